Right-clicking a vehicle is supposed to shield that vehicle's interaction boxes from collision for a short window. Today the protected vehicle is always chosen by searching around the player's feet, even when the player clicked a specific entity. With two vehicles parked close together, the one nearest the player can be protected while the one actually clicked is not, so its interaction boxes still act as a collision shell. When an entity is clicked, the vehicle nearest that entity should be the one protected. Other interactions should behave as they do now.

All three interaction handlers, for entity, block and item right-clicks, call `protectNearby` with only the player. That method builds a `Point3D` from the player's position (`m_20185_`, `m_20186_`, `m_20189_`) and asks `VehicleSelector.findNearbyVehicle` for one vehicle within 8.0 of it. The comment there says so plainly: one vehicle per interaction, searched around the player's feet. The chosen vehicle's `uniqueUUID` then goes into `PROTECTED_TICKS` with the configured window.

That works when only one vehicle is in reach. In a parking area it breaks down. `findNearbyVehicle` returns a single vehicle, probably the closest one, and the closest to the player is not always the one clicked. For `PlayerInteractEvent.EntityInteract` the event already says what was clicked, through `event.getTarget()`. The code throws that away. The collision handler checks `isProtected` for each vehicle in a pair and for the world-block case, so protecting the wrong vehicle leaves the clicked one's native boxes colliding during the very interaction they should be shielded for.

Here is a concrete case. The player stands with vehicle A about 2 blocks behind and right-clicks vehicle B about 4 blocks ahead. Both are within 8.0 of the player's feet, so the current search probably returns A, and A gets the window while B does not. If the search starts at the target entity's position instead, B sits at roughly zero distance from the search center and is picked.

I want a second overload, `protectNearby(Player, Point3D)`, that takes an optional interaction center. The existing `protectNearby(Player)` becomes a thin delegate that passes null. That keeps the block and item handlers untouched, since their events do not name a vehicle entity, and it avoids pulling block-position or hit-vector accessors into this class. The entity handler builds a `Point3D` from the target using the same position getters the file already calls on the player. They are `Entity` methods that `Player` inherits, so the only new import is `net.minecraft.world.entity.Entity`.

Inside the two-argument method, the config switch, the server-player check and the non-positive window guard stay exactly where they are, before any search. If a center is given, the first search runs there with the same 8.0 radius. If that finds nothing, or no center was given, the old player-feet search runs as before. This fallback matters. Whenever the current code would have protected some vehicle, the new code still protects one, either a vehicle near the clicked entity or the same one it picks today. Clicking an unrelated mob or another player next to a vehicle still protects a vehicle, just as now.

I considered switching from "nearest" to "protect every vehicle in range". It would mean either a different selector method or a loop the selector may not support, and it would widen protection well beyond the clicked vehicle. That weakens collisions in crowded areas, which is the opposite of what the tracker is for. Keeping one vehicle per interaction and only changing where the search starts is the narrow fix. I also guard against a null target, which Forge should not produce but costs nothing to handle, by falling back to the player-only path.

The `put` semantics stay. A repeated click still resets that vehicle's countdown to the full window rather than extending it. The comment about the 8.0 radius around the player's feet is no longer accurate, so I reword it to say the search runs around the interaction point first and the player's feet second. I also split the method's javadoc so each overload describes what it does.

A test should pin down three things. First, with two vehicles in range, an entity interaction targeting the farther one protects that one and not the nearer one. Second, an entity interaction whose target has no vehicle within 8.0 still protects the vehicle nearest the player. Third, block and item clicks behave as before, and nothing is protected when `INTERACTION_PRESERVE_NATIVE_BOXES` is off or the window is zero.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -29,7 +30,14 @@
 
     @SubscribeEvent
     public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-        protectNearby(event.getEntity());
+        // The clicked entity marks where the interaction happens, so the search starts there and
+        // picks the vehicle that was actually clicked when several are parked close together.
+        Entity target = event.getTarget();
+        if (target == null) {
+            protectNearby(event.getEntity());
+            return;
+        }
+        protectNearby(event.getEntity(), new Point3D(target.m_20185_(), target.m_20186_(), target.m_20189_()));
     }
 
     @SubscribeEvent
@@ -70,11 +78,17 @@
         return PROTECTED_TICKS.containsKey(vehicle.uniqueUUID);
     }
 
+    /** Protects the vehicle nearest the player's feet. */
+    private static void protectNearby(Player player) {
+        protectNearby(player, null);
+    }
+
     /**
-     * Does nothing for non-server players, when the config switch is off, or when the window is
-     * zero or negative.
+     * Protects the vehicle nearest the given interaction point, falling back to the player's feet
+     * when no point is given or no vehicle lies near it. Does nothing for non-server players, when
+     * the config switch is off, or when the window is zero or negative.
      */
-    private static void protectNearby(Player player) {
+    private static void protectNearby(Player player, Point3D interactionCenter) {
         if (!(player instanceof ServerPlayer serverPlayer) || !(serverPlayer.m_9236_() instanceof ServerLevel)
                 || !AddonConfig.INTERACTION_PRESERVE_NATIVE_BOXES.get()) {
             return;
@@ -84,10 +98,16 @@
             return;
         }
         WrapperWorld world = WrapperWorld.getWrapperFor(serverPlayer.m_9236_());
-        Point3D center = new Point3D(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_());
         // Only one vehicle is protected per interaction, searched within an 8.0 radius of the
-        // player's feet.
-        EntityVehicleF_Physics vehicle = VehicleSelector.findNearbyVehicle(world, center, 8.0D);
+        // interaction point first and of the player's feet second.
+        EntityVehicleF_Physics vehicle = null;
+        if (interactionCenter != null) {
+            vehicle = VehicleSelector.findNearbyVehicle(world, interactionCenter, 8.0D);
+        }
+        if (vehicle == null) {
+            Point3D center = new Point3D(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_());
+            vehicle = VehicleSelector.findNearbyVehicle(world, center, 8.0D);
+        }
         if (vehicle != null) {
             // Uses put, so a repeat interaction resets the countdown to the full window rather
             // than adding to what is left.
